The accounting period form is harder to follow than its job requires. postSave does three unrelated follow-ups in one long body: marking the asset table stale, warning about an older unclosed period, and updating the project's period. The cast to the period's business layer is spelled out in three separate places. The save path sorts exceptions with an instanceof test and a cast, and reads the task result twice to turn null into false. Please tidy this so that each follow-up can be read on its own and the repetition is gone. Behaviour, order, messages and logging must stay exactly as they are.

postSave currently carries three jobs one after another. It fetches the asset business layer and closes it in a finally block, then it asks for an older unclosed period if isZmenaZaver() is true, then it turns to the project. Nothing computed in one job is used by the next; all they share is the saved period. A reader who only wants to know when the warning appears still has to read past the closing of majetekVoBL and stop before uctoProject.

The second job is also the most deeply nested. The isZmenaZaver() condition wraps a declaration, a try, a null check and a catch, and the variable neuzavrene is declared outside the try although it is used only inside it. The condition belongs to the sequence of follow-ups, while the query and the error handling belong to the warning itself. Separating those two concerns is most of what makes this method easier to read.

The other repetition is the cast. The form asks getVoBL() for its business layer and casts it to UcetniObdobiBLImpl in three places: for findStareNeuzavrene(), in the background task before createWithProgress, and in the property listener before setStareUcetniObdobi. In the listener it combines with a second cast and a clone into one crowded expression. One private accessor can state the assumption about the concrete type once, and all three places can use it.

I make postSave a short sequence: oznacMajetekNeaktualni(), then zobrazStareNeuzavrene() under the isZmenaZaver() condition, then aktualizujObdobiProjektu(ucetniObdobi). The helpers follow in the same order, so the file still reads top to bottom. I keep the condition in postSave rather than hiding it in the helper, because whether the check runs is a decision of the save sequence. The helper then needs no parameter, as the query never used the saved period anyway.

An alternative would be to override getVoBL() with a narrower return type, which would remove the casts even at the call sites. I decide against it: that method is inherited, its declaration may be generic or final, and changing its signature in this form touches more than the form's own code. A private accessor with a distinct name, getObdobiBLImpl(), stays local and cannot affect anyone else. It also casts on every call, as today, instead of storing the object, so it always reflects whatever getVoBL() returns at that moment.

In saveVoWithProgress, the single catch of WSApplicationException tests for WSBusinessException and casts it before rethrowing. Java already offers that choice as two catch clauses, with the more specific one first. The present code only makes sense if WSBusinessException is a kind of WSApplicationException, so the ordering is legal and the compiler confirms it. The business exception is rethrown as the same object, and every other application exception is still wrapped in WSBusinessRTException with the same text and the same cause.

It may look as if the catch for WSBusinessException could be dropped, since it only throws again. It cannot: without it the broader clause would wrap business errors in the unchecked type, and callers would lose the checked exception they handle. The comment above the process call already explains that rule and remains accurate. I keep the Czech comment about other exceptions next to the wrapping branch, where it applies.

The last line of that method reads the task result, compares it with null and reads it again. Boolean.TRUE.equals(task.getResult()) says the same thing with one read. With a null result, the present line takes the false branch and the new one returns false because equals rejects null. With Boolean.TRUE both give true, and with Boolean.FALSE, which this task never produces as it stands, both would give false. The read happens after the process call returns, so asking once instead of twice should make no difference.

Take a save where isZmenaZaver() is false. Today the asset table is marked stale, the whole warning block is skipped, and control reaches the project part; afterwards the same two helpers run and zobrazStareNeuzavrene() is never called. Now take a save where it is true and the query returns a period whose code is 2022. Today setChybaUzaverka receives 2022 on the quick pane, and it receives the same value from the helper, before the project part begins. If the query returns null, neither version touches the quick pane.

The failure path needs the same care. If findStareNeuzavrene() throws WSBusinessException, the present code logs it, shows its localized message and continues with the project. Because the catch moves along with the query into the helper, the exception does not escape, postSave goes on to aktualizujObdobiProjektu(), and the logged text is unchanged. An unchecked exception from the asset part still closes majetekVoBL and then leaves postSave before the later steps, because the helper does not swallow it.

The project part keeps its body as it stands, including the rule that the saved period replaces the project's only when both have the same id. I only give it a method of its own. It would be tempting to turn that comparison around into an early return, but that shortens nothing worthwhile and would draw attention to a condition that has no reason to change here. In the background task and the listener I keep the qualified UcetniObdobiE.this style, so it stays plain that the accessor belongs to the form.

Since nothing should behave differently, tests should pin the current contract. For postSave that means the order of the three steps, no query when isZmenaZaver() is false, the code passed on when a period is found, and the project step still running after a failed query. For saving, it means the same WSBusinessException instance coming out, another application exception arriving wrapped with its cause, and a missing task result giving false. A check that the listener still stores a clone and not the bound object completes the set.

@@ -142,6 +142,19 @@
 	 */
 	@Override
 	protected void postSave(UcetniObdobi ucetniObdobi, boolean bFinalSave) {
+		oznacMajetekNeaktualni();
+		// Queries for older unclosed periods only when the saved period reports a change in its
+		// closing state.
+		if (ucetniObdobi.isZmenaZaver()) {
+			zobrazStareNeuzavrene();
+		}
+		aktualizujObdobiProjektu(ucetniObdobi);
+	}
+
+	/**
+	 * Marks the table data of the asset VO class as out of date.
+	 */
+	private void oznacMajetekNeaktualni() {
 		// je nutne promazat zalozku majetek
 		WSValueObjectBL majetekVoBL = getVoBL().getVoBL(UctoFormConstants.MAJ_MAJETEK_ID);
 		// The asset VO business layer is obtained only to get its VO class; the finally block
@@ -151,23 +164,31 @@
 		} finally {
 			majetekVoBL.close();
 		}
-		// Queries for older unclosed periods only when the saved period reports a change in its
-		// closing state.
-		if (ucetniObdobi.isZmenaZaver()) {
+	}
+
+	/**
+	 * Looks up an older period that is still unclosed and reports its code in the quick pane. A
+	 * failed lookup is logged and shown, and does not propagate to the caller.
+	 */
+	private void zobrazStareNeuzavrene() {
+		try {
 			// vysledek zda je potrebne zobrazit chybu
-			UcetniObdobi neuzavrene;
-			try {
-				neuzavrene = ((UcetniObdobiBLImpl) getVoBL()).findStareNeuzavrene();
-				// A null result means no older period is still open; otherwise the quick pane gets
-				// that period's code to display.
-				if (neuzavrene != null) {
-					getGui().getQuickPane().setChybaUzaverka(neuzavrene.getKod());
-				}
-			} catch (WSBusinessException exc) {
-				LOG.error("Could not load old and unclosed accounting periods.", exc);
-				WSHlaseni.showError(exc.getLocalizedMessage(), exc);
+			UcetniObdobi neuzavrene = getObdobiBLImpl().findStareNeuzavrene();
+			// A null result means no older period is still open; otherwise the quick pane gets
+			// that period's code to display.
+			if (neuzavrene != null) {
+				getGui().getQuickPane().setChybaUzaverka(neuzavrene.getKod());
 			}
-		}
+		} catch (WSBusinessException exc) {
+			LOG.error("Could not load old and unclosed accounting periods.", exc);
+			WSHlaseni.showError(exc.getLocalizedMessage(), exc);
+		}
+	}
+
+	/**
+	 * Hands the saved period over to the project if it is the project's current period.
+	 */
+	private void aktualizujObdobiProjektu(UcetniObdobi ucetniObdobi) {
 		// pokud se jedna o aktualni obdobi, zmena se projevi i v projektu
 		final UctoProject uctoProject = (UctoProject) getProject();
 		// The saved period replaces the project's period only when both have the same id, so
@@ -195,6 +216,14 @@
 	protected boolean updateVo(UcetniObdobi persistentVo) throws WSStaleStateException, WSDaoException,
 			WSBusinessException {
 		return saveVoWithProgress(persistentVo, false);
+	}
+
+	/**
+	 * Returns the form's business layer as the accounting period implementation, which offers the
+	 * period-specific operations used by this form.
+	 */
+	private UcetniObdobiBLImpl getObdobiBLImpl() {
+		return (UcetniObdobiBLImpl) getVoBL();
 	}
 	
 	/**
@@ -216,16 +245,14 @@
 			// wrapped in the unchecked WSBusinessRTException, so callers only ever see business
 			// exceptions as checked errors.
 			process.processAndCatchForeignExceptions();
+		} catch (WSBusinessException ex) {
+			throw ex;
 		} catch (WSApplicationException ex) {
 			// jine vyjimky nez business nelze v tomto kontextu zpracovat
-			if (ex instanceof WSBusinessException) {
-				throw (WSBusinessException) ex;
-			} else {
-				throw new WSBusinessRTException("V insertVo je pripustna pouze WSBusinessException", ex);
-			}
+			throw new WSBusinessRTException("V insertVo je pripustna pouze WSBusinessException", ex);
 		}
 		// ziskame vysledek z tasku
-		return task.getResult() != null ? task.getResult() : false;
+		return Boolean.TRUE.equals(task.getResult());
 	}
 	
 	/**
@@ -253,7 +280,7 @@
 		 */
 		@Override
 		public Boolean doInBackground() throws WSBusinessException {
-			UcetniObdobiBLImpl bl = (UcetniObdobiBLImpl) UcetniObdobiE.this.getVoBL();
+			UcetniObdobiBLImpl bl = UcetniObdobiE.this.getObdobiBLImpl();
 			if (insert) {
 				bl.createWithProgress(uo, this);
 			} else {
@@ -272,7 +299,7 @@
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			((UcetniObdobiBLImpl) UcetniObdobiE.this.getVoBL()).setStareUcetniObdobi((UcetniObdobi) UcetniObdobiE.this.getVo().clone());
+			UcetniObdobiE.this.getObdobiBLImpl().setStareUcetniObdobi((UcetniObdobi) UcetniObdobiE.this.getVo().clone());
 		}
 	}
 
